Once the first page of historical inverters has loaded, a failed pull-down refresh or a failed page load still ends its indicator as if it had succeeded. A failed refresh also jumps the list back to the top even though nothing new was shown. Separately, when another screen sends a device-refresh event, the list reloads silently, with no indicator and no return to the top. Failed reloads should look like failures and leave the list where it is. An external refresh should run visibly through the normal pull-down refresh, as a manual pull would.

The lceState observer splits on isFirst. Before the first success it drives the full-page status layout: 0 shows loading, 1 shows content, and any other value shows the error page. After the first success, 4 finishes both indicators with no more data and 0 is ignored. Every other value goes into one branch. That branch scrolls to position 0 if a refresh is running and then calls finishRefresh() and finishLoadMore() with no arguments. So content (1) and whatever the view model emits on a failed request get identical treatment. The first-load branch shows that values other than 0, 1 and 4 mean failure, because they lead to the error page there.

Here are two concrete cases once isFirst is false. First, the user pulls up, the page request fails, and a value such as 2 arrives. Today finishLoadMore() ends the footer as a success, so nothing tells the user the page did not arrive. Second, the user pulls down, the request fails, and the same 2 arrives. Today isRefreshing() is true, so the list scrolls to position 0 and the header ends as a success, while the rows on screen are the old ones. With the change, 1 keeps exactly today's handling. Any value other than 0, 1 or 4 calls finishRefresh(false) and finishLoadMore(false) and does not scroll. In the first case the footer ends failed. In the second the header ends failed and the list stays where the user had it.

I keep the failure branch broad ("not 0, 1 or 4") rather than matching one specific error code. This mirrors how the first-load branch already classifies errors, so the two halves of the observer agree on what counts as a failure, except for 4, which the first-load branch shows as the error page. Matching a single code would silently return any other error value to the success path. Calling both finish methods in the failure branch matches the existing success and no-more-data branches. The layout probably ignores the one that is not running, as it must today.

The second gap is onRefreshDeviceEvent. It calls getHistoryInverter(false) directly. After the first load that means no header is shown, isRefreshing() stays false when the result arrives, and so the replaced list does not go back to the top. The cleanest fix is to let the SmartRefreshLayout run the reload through autoRefresh(). That shows the header and then fires the existing refresh listener, which already calls getHistoryInverter(false). The result then passes through the same path as a manual pull, including the scroll to the top. I prefer this to duplicating the scroll and indicator logic in the event handler, which would drift from the pull-down path.

Two edge cases shape the handler. While isFirst is true, the full-page status layout is what reflects loading and errors, and a header animation on top of it would be out of place. So in that phase the handler keeps calling getHistoryInverter(false) directly, as today. autoRefresh() returns false when the layout refuses to start, which is probably the case while a refresh or page load is already running. In that case the handler also falls back to the direct call, so an event is never dropped. That keeps today's behaviour as the worst case.

Everything that depends on this class's subscription stays the same: the method name, its parameter type and its MAIN thread mode, which the generated subscriber index records. Only the body changes. One thing still to check is whether events can arrive while the activity is in the background. The subscription is probably registered for the whole lifetime of the activity, and the header animation would then run off-screen. That is harmless, because the request still goes out through the listener.

The comments need to follow the code. The class comment says a RefreshDeviceEvent reloads from page 1. That is still true, but it should now mention the visible refresh. The short state legend above the observer should list the failure values. The comment inside the non-first branch currently says any other value ends the indicators normally, which becomes false and has to describe the split between content and failure.

A test should pin down the following. After the first success, a failed refresh leaves the scroll position unchanged and ends the header as failed. A failed page load ends the footer as failed. State 1 during a refresh still scrolls to the top. State 4 still ends both indicators with no more data. A RefreshDeviceEvent after the first success starts the header and results in exactly one page-1 request. During the first load, it requests page 1 without touching the header.

@@ -4,7 +4,8 @@
  * asks for the first page at the end of initView. Its lceState values drive the full-page status
  * layout until the first load succeeds (isFirst), and after that only the refresh and load-more
  * indicators. Because the class is bound to the EventBus, a RefreshDeviceEvent reloads the list
- * from page 1.
+ * from page 1; after the first success it does so through the visible pull-down refresh, so the
+ * list returns to the top just as with a manual pull.
  */
 package com.norverio.plant.inverter;
 
@@ -87,7 +88,7 @@
             mViewModel.getHistoryInverter(false);
             return null;
         });
-        // 0: loading, 1: content, 4: no more data
+        // 0: loading, 1: content, 4: no more data, any other value: failed request
         mViewModel.lceState.state.observe(this, integer -> {
             // While isFirst is true the full-page layout reflects the state: 0 shows loading, 1
             // shows content, and any other value shows the error page. The view model emits
@@ -103,17 +104,21 @@
                 }
             } else {
                 // After the first success, 4 ends both indicators in the no-more-data state and 0
-                // is ignored. Any other value ends them normally, and when a refresh was running
-                // the list also scrolls back to the top.
+                // is ignored. 1 ends them normally, and when a refresh was running the list also
+                // scrolls back to the top. Any other value is a failed request: both indicators
+                // end as failed and the list keeps its position, since nothing new was shown.
                 if (integer == 4) {
                     mViewBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
                     mViewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else if (integer != 0) {
+                } else if (1 == integer) {
                     if (mViewBinding.smartRefreshLayout.isRefreshing()) {
                         mViewBinding.rvContent.scrollToPosition(0);
                     }
                     mViewBinding.smartRefreshLayout.finishRefresh();
                     mViewBinding.smartRefreshLayout.finishLoadMore();
+                } else if (integer != 0) {
+                    mViewBinding.smartRefreshLayout.finishRefresh(false);
+                    mViewBinding.smartRefreshLayout.finishLoadMore(false);
                 }
             }
         });
@@ -122,7 +127,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshDeviceEvent(RefreshDeviceEvent event) {
-        // Runs on the main thread and reloads from page 1, which replaces the whole list.
-        mViewModel.getHistoryInverter(false);
+        // Runs on the main thread and reloads from page 1, which replaces the whole list. Before
+        // the first success the full-page status layout shows the reload, so page 1 is requested
+        // directly. After that the pull-down indicator runs it through the refresh listener, so
+        // the list scrolls back to the top once it finishes. If the layout refuses to start a
+        // refresh because one is already running, page 1 is requested directly instead.
+        if (mViewModel.isFirst || !mViewBinding.smartRefreshLayout.autoRefresh()) {
+            mViewModel.getHistoryInverter(false);
+        }
     }
 }
